When a search started from the history tab finds nothing, the user only gets the "not found" popup and stays on the history list. To try a variation of that query they must switch to the search tab and type it all again. When a history search comes back empty, the screen should switch to the search tab with that query already in the search field, and still show the usual not-found message. Searches typed on the search tab, searches that find results, and request errors should behave exactly as they do now.

Today `search(query, fromHistory)` checks the length against `MIN_SEARCH_LENGTH`, calls `onLoadingStarted()` and sends `RequestManager.search(TYPE_ALL, query, fromHistory, ...)`. It then logs the analytics event and resets `SearchHistoryCache` when the query came from history. The answer arrives in `onRequestFinished`. By that point the screen no longer knows which query it sent or whether it came from history. So the only thing the empty-result branch can do is show the not-found popup under `SHORT_MSG`. The history tab stays active and nothing is carried over to the search field.

The screen already has what it needs to do better. `showSearchTab()` selects page 0, which holds the search tab because `TYPE_ALL` is added first. `setSearchQuery(query)` puts text into the `SearchTab` when that tab is current. The only missing piece is memory of the request in flight. I will keep two fields, `mPendingQuery` and `mPendingFromHistory`, set in `search()` right before the request goes out. That is inside the branch that passed the length check, so a too-short query never leaves anything pending. When the answer or an error arrives, both fields are cleared.

I considered reading the query back from the result object. `SearchResults` is only used here through `isEmpty()` and by being passed on to the result screen, though, and it probably does not carry the query text. Adding that would mean touching the model and request code for something this screen can remember itself. Keying the memory by `requestId` would handle overlapping requests more precisely. But the screen enters a loading state per search and treats one answer as one search, so a single pending slot matches how it already works.

In `onRequestFinished` I copy the two fields into locals and clear them before branching, so the screen state is clean whatever happens next. The non-empty branch still calls `startScreen(...)` unchanged. In the empty branch, if the query came from history and is non-null, I call `showSearchTab()` and then `setSearchQuery(query)`. Only after that do I show the popup. Order matters here: switching tabs goes through `onActorChanged`, which calls `PopupMessagesController.hideAllTags(SHORT_MSG, NO_FOUND_MSG)`. If the popup were shown first, the tab switch would probably close it at once. I keep the popup text and its `SHORT_MSG` tag exactly as they are, and extend the comment above the branch to describe the new step. `onRequestError` also clears the pending fields, right after `onLoadingError()`. An error gets only the error popup, with no tab switch, as today.

There are two edge cases. First, `setActivePage(0)` probably activates the tab synchronously, so `getCurrentTab()` is a `SearchTab` when `setSearchQuery` runs. That still has to be checked. If the page change were deferred, `setSearchQuery` would only log "search query can be set only on search tab" and the field would stay empty. The popup would still show, so nothing gets worse. Second, `search()` is public and `GLListener` calls `showSearchTab()` from outside. A caller that invokes `search` with `fromHistory` false keeps today's behaviour, because the new branch requires the flag.

Two examples. On the history tab, tapping "matrix" with an empty `SearchResults` currently leaves the user on the history tab with the not-found popup. With the new lines, the screen moves to page 0, the search field contains "matrix", and the same popup appears over it. Typing "matrix" on the search tab with the same empty answer gives the popup and no tab change, both now and after the change, because `mPendingFromHistory` is false. A history query that returns results opens the result screen in both versions.

The fields are plain instance state on the screen, with no persistence. If the screen is hidden while a request is outstanding, the answer still clears them when it arrives. A stale value can only survive if no callback ever comes, and the next `search()` overwrites it anyway.

A test should pin down four things. An empty result after `search("matrix", true)` calls `setActivePage(0)` and sets "matrix" in the `SearchTab`, then shows the popup, in that order. The same result after `search("matrix", false)` does neither. An error after a history search shows only the error popup. A second answer arriving after the first does not reuse the earlier query.

@@ -74,6 +74,14 @@
     private static final String SHORT_MSG = PopupMessage.makeTag(SearchScreen.class, "SHORT_MSG");
     private static final String NO_FOUND_MSG = PopupMessage.makeTag(SearchScreen.class, "NO_FOUND_MSG");
 
+    /**
+     * Query of the request in flight and whether it came from the history tab. Kept so that a
+     * history search that finds nothing can be moved into the search field; cleared when the
+     * answer or an error arrives.
+     */
+    private String mPendingQuery;
+    private boolean mPendingFromHistory;
+
     public SearchScreen(GLListener glListener) {
         super(glListener);
     }
@@ -136,6 +144,7 @@
 
         // Closes the loading state opened in search() before the error popup is shown.
         onLoadingError();
+        clearPendingSearch();
 
         PopupMessagesController.show(error, PopupMessage.PopupType.SCREEN);
     }
@@ -149,15 +158,30 @@
         onLoadingCompleted();
 
         SearchResults searchResults = (SearchResults) result;
+        String query = mPendingQuery;
+        boolean fromHistory = mPendingFromHistory;
+        clearPendingSearch();
+
         // A null or empty result shows the not-found text under the SHORT_MSG tag rather than
-        // opening the result screen.
+        // opening the result screen. A history query is first moved into the search field so it
+        // can be refined; the tab switch comes before the popup because switching tabs hides it.
         if (searchResults != null && !searchResults.isEmpty())
             startScreen(GLListener.getScreenFactory().createSearchResultScreenIntent(searchResults));
-        else
+        else {
+            if (fromHistory && query != null) {
+                showSearchTab();
+                setSearchQuery(query);
+            }
             PopupMessagesController.show(
                     TextHelper.getUpperCaseString(R.string.search_error),
                     TextHelper.getUpperCaseString(R.string.search_error_not_found),
                     SHORT_MSG);
+        }
+    }
+
+    private void clearPendingSearch() {
+        mPendingQuery = null;
+        mPendingFromHistory = false;
     }
 
     /**
@@ -172,6 +196,10 @@
             onLoadingStarted();
 
             // пока ищем по всему и все результаты возвращаются одним ответом
+            // запоминаем запрос, чтобы при пустом ответе из истории перенести его в поле поиска
+            mPendingQuery = query;
+            mPendingFromHistory = fromHistory;
+
             RequestManager.search(TYPE_ALL, query, fromHistory, getResultReceiver(), this);
 
             // Analytics records only queries long enough to be sent.
